When a user taps login with blank fields, the form opens a dialog that names only the first blank one. The user must close it, fill that field and tap again to learn about the other. Blank fields should instead be marked in place, all at once, with the current wording and focus on the first one. Forgot password should treat its phone number the same way and never complain about the password. Spaces around the phone number should no longer reach the presenter or stay in `phoneNumber`, while the password must still go out exactly as typed.

The login listener reads both inputs into trimmed locals and feeds them to a `when` that yields a single `errorMessage`. The first matching branch wins, so a form with two blank fields produces only one complaint. That complaint goes to `CommonUtils.showErrorDialog`, which is separate from the field it talks about. The user therefore learns about the second blank field only after another round of dismissing, typing and tapping.

The same listener has a second weakness. It checks the trimmed locals, but in the `else` branch it reads both views again and passes the raw text to `loginPresenter.verifyOtp`. The forgot-password listener does something similar: it stores the raw text in `phoneNumber`, trims it only for the comparison, and passes the raw value to `sendOtp`. In both paths, what is checked differs from what is sent.

Take an empty phone field and an empty password field. Under the present lines the `when` stops at `phoneNumber == ""`, and the dialog says "Please enter mobile number". If the user then fills in the phone number only, the next tap gives "Please enter password" in another dialog. Under the new lines the first tap puts "Please enter mobile number" on `edtMob` and "Please enter password" on `edtPwd`, and it moves focus to `edtMob`. One look at the form is enough to see what is needed.

Now take the phone text " 9876543210 " with a space on each side, and the password " pw 1" with a leading space. Today both pass the check, and `verifyOtp` receives both strings with their spaces. After the change the presenter receives "9876543210" and " pw 1". I trim the phone number because surrounding spaces are never a meaningful part of it, and they easily come from pasting or from keyboard suggestions. I leave the password alone because a space can be a real character in it, and trimming could lock out someone whose password starts or ends with one.

I considered keeping the dialog and joining both messages into one text. That would solve the repeated taps, but the user would still have to close the dialog before typing and remember what it said. `AppCompatEditText` inherits an `error` property from `TextView`, which draws a marker in the field and shows the message while the field has focus. It needs no new view, layout or dependency, and both inputs are already looked up as that type.

The message popup appears only on the focused field, so setting errors alone is not enough. If focus were elsewhere, the user would see markers without any text. For that reason the check remembers the first blank field and calls `requestFocus()` on it after the loop. When both fields are blank, the phone number's message shows first, and the password's message appears once the user moves there. This keeps the priority that the `when` expresses today.

The check is shared as `checkRequired`, which takes pairs of a field and its message. The two actions need different texts for the same phone field: login says "Please enter mobile number", and forgot password says "Please enter valid phone number". Passing the message in keeps both texts exactly as they are. It returns true only when no field is blank, so each action can decide whether to call the presenter.

Stale markers need some care. A `TextView` normally drops its error when the user types into it, but I do not want to rely on that for text that arrives in another way, such as autofill. `checkRequired` therefore sets `error` to null on every field that has text, so each tap recomputes the marks for the fields that it checks. A whitespace-only entry still counts as blank, because the check works on the trimmed text just as the present comparisons do.

Forgot password has its own version of this problem. Suppose the user taps login with a phone number but no password, sees the password marked, and then realises that the password is forgotten. Leaving that marker in place would suggest that the password is needed for the reset. `submitForgotPassword` clears the error on `edtPwd` first and then checks only the phone field.

The `phoneNumber` property is public, so I keep it with its type and nullability. It is still assigned before the check, as it is today, so a rejected tap overwrites the previous value. The content does change: typing three spaces and tapping forgot password leaves "   " there now and will leave an empty string. An accepted tap will leave the trimmed number. Any outside reader would probably prefer that value, though it is worth checking whether one exists.

Both listeners look up `edtMob`, and the login listener also looks up `edtPwd`, some of them twice. With several methods touching them, I prefer to hold them as lazy properties. The alternative is a `lateinit` pair like `loginPresenter`, but that would add another ordering requirement between setup and first use. A lazy property resolves the view at the first tap, which is when the listeners look the views up today, so the timing stays the same. Starting the screen through `LoginActivity::class.java`, as the sign-in test does, is unaffected because construction does not touch the views.

With the checks and presenter calls in `submitLogin` and `submitForgotPassword`, the listeners in `onPostInit` shrink to one call each and the method reads as plain wiring. The local `phoneNumber` that shadows the property disappears too, and so does the `!!` on the property, because the trimmed value is held in a non-null local. The early return out of the `when` is also no longer needed.

The OTP-sent message stays in the "Message" dialog. It reports the outcome of a whole request and does not belong to one input, so a field marker would be the wrong place for it. Its comment currently says that validation errors use the same dialog, which stops being true, so that sentence has to change. The file header and the comment on `phoneNumber` describe the old behaviour as well and need the same attention.

A test should pin down the both-blank case: both errors set with their current texts, focus on `edtMob`, no dialog, and no call to `verifyOtp`. It should also cover one blank field with a leftover error on the other, which must be cleared. A padded phone number with a padded password should reach the presenter as described above. For forgot password, the useful cases are an empty password with a valid phone number, which must call `sendOtp` and leave no mark on `edtPwd`, and a whitespace-only phone number, which must not call it.

@@ -3,8 +3,9 @@
  * LoginView callbacks this activity implements: loading on and off, login success, OTP sent, and
  * OTP error. initViews creates the presenter and attaches this view to it. onPostInit wires the
  * buttons, and every one of those listeners uses the lateinit presenter, so initViews has to run
- * before any tap. Both login and forgot-password reject blank input in a dialog before calling the
- * presenter. A successful login opens OTPVerificationActivity and closes this screen.
+ * before any tap. Both login and forgot-password check for blank input before calling the presenter
+ * and mark the blank fields in place, without a dialog. The phone number is sent trimmed and the
+ * password as typed. A successful login opens OTPVerificationActivity and closes this screen.
  */
 package com.belravel.b2c.ui.actvities.login
 
@@ -33,9 +34,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loginPresenter: LoginPresenter<LoginView>
+
+    // Both inputs are looked up on first use, which is the first tap on login or forgot password.
+    private val edtMob: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.edtMob)
+    }
+    private val edtPwd: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.edtPwd)
+    }
+
     /**
-     * Only the forgot-password listener writes this field; the login listener declares its own
-     * local of the same name, which shadows it.
+     * The trimmed phone number from the last tap on forgot password. Only submitForgotPassword
+     * writes it, and a tap with a blank field leaves an empty string here.
      */
     var phoneNumber: String? = null
 
@@ -73,26 +83,7 @@
     override fun onPostInit() {
         super.onPostInit()
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            val phoneNumber = findViewById<AppCompatEditText>(R.id.edtMob).text.toString().trim()
-            val password = findViewById<AppCompatEditText>(R.id.edtPwd).text.toString().trim()
-            // The first blank field wins. For example, if both fields are empty, only "Please
-            // enter mobile number" is shown. A whitespace-only entry counts as blank because the
-            // locals are trimmed.
-            val errorMessage = when {
-                phoneNumber == "" -> "Please enter mobile number"
-                password == "" -> "Please enter password"
-                else -> {
-                    // This reads both fields from the views again instead of passing the trimmed
-                    // locals. It then returns so that the error dialog below is skipped.
-                    loginPresenter.verifyOtp(
-                        findViewById<AppCompatEditText>(R.id.edtMob).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.edtPwd).text.toString()
-                    )
-                    return@setOnClickListener
-                }
-            }
-            // This line is reached only when one of the two fields is blank.
-            CommonUtils.showErrorDialog(this, "Message", errorMessage)
+            submitLogin()
         }
         // Registration navigation
         findViewById<TextView>(R.id.txtReg).setOnClickListener {
@@ -100,17 +91,60 @@
         }
         // Forgot password
         findViewById<TextView>(R.id.txtFgtPwd).setOnClickListener {
-            // The untrimmed text is stored. The check trims it, so "   " is rejected, but any text
-            // that passes is sent exactly as typed.
-            phoneNumber = findViewById<AppCompatEditText>(R.id.edtMob).text.toString()
-            if (phoneNumber?.trim() == "") {
-                CommonUtils.showErrorDialog(this, "Message", "Please enter valid phone number")
-                return@setOnClickListener
+            submitForgotPassword()
+        }
+    }
+
+    /**
+     * Calls the presenter only when both fields have text. Otherwise every blank field is marked.
+     */
+    private fun submitLogin() {
+        val allFilled = checkRequired(
+            edtMob to "Please enter mobile number",
+            edtPwd to "Please enter password"
+        )
+        if (allFilled) {
+            // The password is sent exactly as typed, because spaces can be part of it.
+            loginPresenter.verifyOtp(trimmedText(edtMob), edtPwd.text.toString())
+        }
+    }
+
+    /**
+     * Requests an OTP for the entered phone number. The password plays no part here, so a mark
+     * left on it by an earlier login tap is cleared.
+     */
+    private fun submitForgotPassword() {
+        edtPwd.error = null
+        val mobile = trimmedText(edtMob)
+        phoneNumber = mobile
+        if (checkRequired(edtMob to "Please enter valid phone number")) {
+            loginPresenter.sendOtp(mobile)
+        }
+    }
+
+    /**
+     * Marks each blank input with its message and clears the mark on the others. The first blank
+     * input gets the focus, because an error text is only shown on the focused input. Returns true
+     * when no input is blank; a whitespace-only entry counts as blank.
+     */
+    private fun checkRequired(vararg inputs: Pair<AppCompatEditText, String>): Boolean {
+        var firstBlank: AppCompatEditText? = null
+        for ((input, message) in inputs) {
+            if (trimmedText(input) == "") {
+                input.error = message
+                if (firstBlank == null) {
+                    firstBlank = input
+                }
+            } else {
+                input.error = null
             }
-            // This `!!` cannot fail, because the field was just assigned a non-null String from
-            // toString().
-            loginPresenter.sendOtp(phoneNumber!!)
         }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    private fun trimmedText(input: AppCompatEditText): String {
+        return input.text.toString().trim()
     }
 
     /**
@@ -136,8 +170,8 @@
     }
 
     /**
-     * The OTP-sent message appears in the same generic "Message" dialog that the validation errors
-     * use.
+     * The OTP-sent message appears in the generic "Message" dialog, because it reports on the whole
+     * request. Blank-input errors are marked on the fields instead.
      */
     override fun showOtpSent(message: String) {
         CommonUtils.showErrorDialog(this, "Message", message)
